The home screen cannot tell when some of its loads have failed. Notices report either a result or a failure, but banners, home loans and amount statistics only call the view when they succeed. After a network error, a refused reply or an empty banner list, the view hears nothing and cannot stop waiting or show a fallback.

Each of these three loads should always report one outcome. A failure should send the code one above the success code with an empty string, as the other paired codes do. Success codes, payloads and toasts should stay as they are.

The presenter talks to its view only through statusBack(code, payload), so a load that never calls it does not exist as far as the screen is concerned. The header comment splits the loads into two groups: those with a success and a failure code, such as 4030/4031 for notices, and those that send a success code and otherwise stay silent. Banners, home loans and amount statistics are in the second group.

That split hurts on the home screen in particular. HomeFragment2 starts four loads there: home loans, notices, amount statistics and banners. Only notices can tell it that something went wrong. For the other three, "still running" and "finished badly" look the same, so the view has no moment at which it can stop waiting or put up a fallback.

The silence has several sources in each method. The onError body is empty, so a network failure vanishes. The parse method calls the view only inside its innermost condition, so a refused reply or missing data falls through. The catch block prints the stack trace, and for home loans shows the data toast, but sends no code. Filling in onError alone would therefore leave most of the gap open.

The smallest approach would be to add a statusBack call to every one of those exits. I decide against it because each method would gain three or four copies of the same failure line, and one forgotten branch brings back exactly the problem I am fixing. Apart from their URLs, the three methods differ in only three things: the success code, how a reply becomes a payload, and whether bad data shows a toast. Everything else can live in one place.

So I add a nested class, PairedCallback, next to NoticeCallback and ReloadCallback and built like them: static, with an explicit presenter field, reporting through presenter.view. It takes the success code and a toast flag, and it has one abstract method, readPayload, which returns what the view should receive or null if the reply counts as a failure. The failure code is always successCode + 1, so a caller cannot pair the codes wrongly.

That rule gives 4001 for banners, 4021 for amount statistics and 4041 for home loans. It matches the pairs already in the header, such as 3000/3001 and 5080/5081, and none of the three new numbers is in that list. The payload is an empty string, the documented convention for a failure. What I cannot settle from here is whether the home view uses one of these numbers for something of its own, or does something unwanted in a default branch; that still has to be checked before the view starts relying on them.

The banner list needs a decision, because an empty array is valid JSON and not an error as such. Take the reply []. Today Gson returns a list of size 0, the test home.size() > 0 is false, and the method ends with no call at all. With the new lines readPayload returns null and the view gets 4001 with "". The screen has no banners to draw either way, so telling it so is more useful than silence. The body null is similar: today size() throws and the exception is only printed, while now the null check leads to 4001 directly.

For home loans, take a reply that parses but whose isSuccess() is false. At present the outer if is skipped and nothing is sent. Afterwards readPayload returns null and the view receives 4041 with "". If the body is not JSON at all, fromJson throws; today the user sees the data toast and the view hears nothing, and afterwards the toast still appears and 4041 follows it. A good reply still sends 4040 with getData(), including when that data is non-null but empty.

Toast behaviour is why the flag exists. Home loans show error_data_analyze on a parse failure today, whereas banners and amount statistics only print the stack trace. Giving all three the toast would put new messages in front of users, and dropping it would remove one they get now. I pass true for home loans and false for the other two, and a network error shows no toast for any of them, as at present.

One subtle point is what happens when the view itself throws while handling a success. In the present methods the success call sits inside the try, so such an exception is caught and printed, and for home loans it also triggers the toast. Moving the call outside the try would let it escape and could bring the app down, for example if a fragment has already lost its views. I keep the call inside. I also do not want that case to send the failure code after the success code, so a local flag, reported, is set just before the call and the failure goes out only if the flag is still false.

The failure call is made after the try block, not within it. If a view throws on a failure code, that exception propagates, in the same way as it would from a call made in onError. I accept that, because a handler for an empty failure payload has little to trip over, and swallowing the exception would hide mistakes in the very code the view is going to add.

I limit the work to the home screen's loads. The header also lists coupons, auto-bid, latest activity and the opened-loan tab as silent, and I leave them that way. They serve other screens, and whether a failure matters there is a separate question. PairedCallback has nothing specific to the home screen in it, so coupons and auto-bid could move over later if the assets screen needs it.

Several comments would become false and have to change as well. The header's list of pairs and its list of silent loads both shift, and it counts two nested callback classes where there will be three. The note on the view field names only the two existing ones. The remark that onBefore and onAfter delegate in every other callback needs narrowing, since PairedCallback simply inherits them. The banner and amount-statistics descriptions should state their failure codes.

A test should use a view that records its calls and feed each of the three callbacks a good reply, an unsuccessful one, malformed text and a network error, expecting exactly one code each time with the right payload. Banners also need [] and null, both giving 4001. A last case should use a view that throws on the success code and check that no failure code follows. Toasts are best checked separately: one for malformed home loans, none for the other two.

@@ -1,11 +1,12 @@
 /*
  * Loads the data behind the home and loan-list screens, one HTTP request per method, and reports
  * each outcome to the StatusCallback view as statusBack(code, payload). Where a failure is
- * reported, codes come in pairs: 3000/3001 for user funds, 3010/3011 for statistics, 4030/4031 for
- * notices, 5080/5081 for auto-login, 5100/5101 for loan lists and 910/911 for award picking.
- * Coupons, auto-bid, banners, home loans, amount statistics, latest activity and the opened-loan
- * tab send only a success code and stay silent otherwise. The only state is the view reference,
- * which the two nested callback classes reach through their presenter field.
+ * reported, codes come in pairs: 3000/3001 for user funds, 3010/3011 for statistics, 4000/4001 for
+ * banners, 4020/4021 for amount statistics, 4030/4031 for notices, 4040/4041 for home loans,
+ * 5080/5081 for auto-login, 5100/5101 for loan lists and 910/911 for award picking.
+ * Coupons, auto-bid, latest activity and the opened-loan tab send only a success code and stay
+ * silent otherwise. The only state is the view reference, which the three nested callback classes
+ * reach through their presenter field.
  */
 package app.api;
 
@@ -43,7 +44,7 @@
 public class HomePresenter implements CallbackHost.HomePresenterApi {
 
     /**
-     * Package-private so NoticeCallback and ReloadCallback can report through presenter.view;
+     * Package-private so the nested callback classes can report through presenter.view;
      * every result in this class goes out through it.
      */
     CallbackHost.StatusCallback view;
@@ -85,7 +86,7 @@
                 .addHeader("Connection", "close")
                 .build().execute(new StringCallback() {
             // onBefore and onAfter only delegate to the base class, here and in every other
-            // callback in this class except ReloadCallback.onAfter.
+            // callback in this class that overrides them, except ReloadCallback.onAfter.
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -298,7 +299,9 @@
 
     /**
      * The query's square brackets are percent-encoded. The body is a bare JSON array, so a
-     * TypeToken for ArrayList<HomeBannerBean> keeps the element type despite erasure.
+     * TypeToken for ArrayList<HomeBannerBean> keeps the element type despite erasure. 4000 carries
+     * the list when it has at least one item; an empty or null list, malformed JSON or a network
+     * error sends 4001, with no toast.
      */
     @Override
     public void loadBanners() {
@@ -307,47 +310,15 @@
 
         OkHttpUtils.get().url(url)
                 .addHeader("Connection", "close")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(Object response) {
-
-                parseBanner((String) response);
-
-            }
-
-            public void parseBanner(String response) {
-
-                List<HomeBannerBean> home = new ArrayList<>();
-
-                try {
-                    // Whatever Gson returns replaces the empty list created above. 4000 goes out
-                    // only for a non-empty list; an empty array, a null result (whose size() call
-                    // throws) or malformed JSON all end with no status code and no toast.
-                    home = new Gson().fromJson(response, new TypeToken<ArrayList<HomeBannerBean>>() {
-                    }.getType());
-
-                    if (home.size() > 0) {
-                        view.statusBack(4000, home);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                .build().execute(new PairedCallback(this, 4000, false) {
+            @Override
+            Object readPayload(String response) {
+
+                List<HomeBannerBean> home = new Gson().fromJson(response, new TypeToken<ArrayList<HomeBannerBean>>() {
+                }.getType());
+
+                // With no banner to show, the view gets the failure code.
+                return home != null && home.size() > 0 ? home : null;
             }
         });
     }
@@ -418,43 +389,14 @@
         // LoginState.riskType at call time.
         OkHttpUtils.get().url("https://www.lending.example/lanmao/api/loan/listForIndex?pageSize=3&riskType=" + LoginState.riskType)
                 .addHeader("Connection", "close")
-                .build().execute(new com.xwjr.utilcode.okhttp.callback.StringCallback() {
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                parseResponse((String) response);
-            }
-
-            public void parseResponse(String response) {
-
-                try {
-                    HomeBidListBean bidList = new Gson().fromJson(response, HomeBidListBean.class);
-                    // 4040 carries getData() only when the bean is non-null, successful and has
-                    // data; every other outcome is silent apart from the parse-error toast.
-                    if (bidList != null && bidList.isSuccess()) {
-                        if (bidList.getData() != null) {
-                            view.statusBack(4040, bidList.getData());
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShortToast(R.string.error_data_analyze);
-                }
-
+                .build().execute(new PairedCallback(this, 4040, true) {
+            @Override
+            Object readPayload(String response) {
+
+                HomeBidListBean bidList = new Gson().fromJson(response, HomeBidListBean.class);
+                // 4040 carries getData() only when the bean is non-null, successful and has
+                // data; every other outcome sends 4041, after a toast if parsing failed.
+                return bidList != null && bidList.isSuccess() ? bidList.getData() : null;
             }
         });
     }
@@ -516,52 +458,21 @@
     }
 
     /**
-     * 4020 carries the whole AllStatisticBean; any failure, from the network or from parsing, is
-     * silent and shows no toast.
+     * 4020 carries the whole AllStatisticBean; a network error, a failed reply, missing data or a
+     * parse failure sends 4021 and shows no toast.
      */
     @Override
     public void loadAmountStatistic() {
 
         OkHttpUtils.get().url("https://www.lending.example/lanmao/api/loan/amount/statistic")
                 .addHeader("Connection", "close")
-                .build().execute(new com.xwjr.utilcode.okhttp.callback.StringCallback() {
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                parseStatistics((String) response);
-
-            }
-
-            public void parseStatistics(String response) {
-
-                try {
-                    AllStatisticBean statistic = new Gson().fromJson(response, AllStatisticBean.class);
-
-                    if (statistic != null && statistic.isSuccess()) {
-
-                        if (statistic.getData() != null) {
-                            view.statusBack(4020, statistic);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                .build().execute(new PairedCallback(this, 4020, false) {
+            @Override
+            Object readPayload(String response) {
+
+                AllStatisticBean statistic = new Gson().fromJson(response, AllStatisticBean.class);
+
+                return statistic != null && statistic.isSuccess() && statistic.getData() != null ? statistic : null;
             }
         });
     }
@@ -801,6 +712,73 @@
     }
 
     /**
+     * Reports one code per request: successCode with the payload, or successCode + 1 with an empty
+     * string for a network error, a reply without a usable payload or a parse failure. Subclasses
+     * only decide what the payload is.
+     */
+    abstract static class PairedCallback extends StringCallback {
+        /**
+         * Presenter whose view receives the code.
+         */
+        final HomePresenter presenter;
+
+        final int successCode;
+
+        /**
+         * Whether a reply that cannot be parsed also shows the data-error toast.
+         */
+        final boolean toastOnBadData;
+
+        PairedCallback(HomePresenter presenter, int successCode, boolean toastOnBadData) {
+            super();
+            this.presenter = presenter;
+            this.successCode = successCode;
+            this.toastOnBadData = toastOnBadData;
+        }
+
+        /**
+         * Returns what the view gets with successCode, or null when the reply counts as a failure.
+         * Exceptions from parsing may be left to the caller.
+         */
+        abstract Object readPayload(String response);
+
+        @Override
+        public void onError(Call call, Exception e) {
+            reportFailure();
+        }
+
+        @Override
+        public void onResponse(Object response) {
+
+            String reply = (String) response;
+            boolean reported = false;
+
+            try {
+                Object payload = readPayload(reply);
+                if (payload != null) {
+                    // Set before the call, so a view that throws while handling the payload is
+                    // not sent the failure code as well.
+                    reported = true;
+                    presenter.view.statusBack(successCode, payload);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (toastOnBadData) {
+                    ToastUtils.showShortToast(R.string.error_data_analyze);
+                }
+            }
+
+            if (!reported) {
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            presenter.view.statusBack(successCode + 1, "");
+        }
+    }
+
+    /**
      * Notice callback that holds the presenter explicitly and reports through its view. On failure it
      * shows a toast and reports 4031.
      */
